Protect people who back up, restore or export from the settings screen. Today a restore starts the moment a file is picked, with no question asked, although deleting all data does ask. While an operation runs, its progress banner sits at the top of the scrolling list, where someone at the backup card can miss it, and leaving the screen silently cuts the work short. Restoring should need an explicit confirmation. Progress should be visible from any scroll position, shouldn't move the cards, and should block the screen. Pressing back meanwhile should ask before abandoning the operation.

Three document operations start from this screen: createBackup, restoreBackup and exportCsv. Each one is launched from an activity-result callback as soon as the picker returns a non-null Uri, and each one receives isBusy and busyMessage so that it can report progress. That wiring is sound, but it gives the user no protection before a restore and very little while any of the three is running.

The restore case is the clearest gap. The callback of restoreLauncher checks that uri is not null and then calls scope.launch with restoreBackup straight away. One wrong tap in the picker is therefore enough to begin. A few lines further down, deleteAllData only runs from the confirm button of an AlertDialog. A restore probably replaces the current ledger, so it deserves the same pause.

The second weakness is where progress appears. The Surface around BusyMessageRow is a child of the Column that scrolls, and it comes right after the first spacer. The backup card is further down the same Column, so a user who has scrolled to it can easily have the banner above the visible area. They pick a file, nothing seems to happen, and it is natural to tap again or walk away.

Walking away is the third problem. The callbacks launch on scope, which comes from rememberCoroutineScope, so its jobs are cancelled when the screen leaves composition. Nothing in the present code holds the user there or warns them. A restore interrupted halfway is the worst outcome this screen can produce, and at the moment it takes a single back press.

I want one mechanism that covers both visibility and leaving, and a modal dialog does that. Pinning the banner above the scrolling area would solve visibility, but the back icon, the bottom bar and every card that navigates would still work. Hiding or disabling each of those separately would spread the rule over many places and would miss the next one somebody adds. A Dialog window takes all touches, so a single isBusy check in SettingsScreen covers every exit.

I also consider moving the work to a scope that outlives the screen. That would remove the cancellation, but isBusy and busyMessage are remembered by this composition, so returning to the screen would show no progress for a job that is still running. Fixing that means moving the state into SettingsViewModel, which is a larger design and reaches beyond this screen's own job. Blocking the screen is honest about how the work is run today.

A modal dialog must not become a trap. If it ignored the back button, an operation that hangs would leave the user stuck. So BusyDialog ignores taps outside itself but treats back as a request to leave, and it answers with a second dialog saying that leaving stops the operation. Choosing to keep waiting closes only that question. Choosing to leave sets isBusy to false and calls popBackStack. Clearing the flag first makes the dialogs go away at once, so a second tap on the leave button during the exit transition is unlikely to pop another destination. If the operation finishes while the question is open, isBusy turns false and both dialogs disappear together.

For the restore, the callback now only stores the Uri in pendingRestoreUri, and the confirmation is drawn for as long as that state holds a value. Confirming clears the state and then launches restoreBackup with the same arguments as before. The launch has to use the scope of SettingsScreen and not one created inside the confirmation, because the confirmation leaves composition immediately and would take its own scope with it. I keep the Uri with rememberSaveable, because losing it on a rotation would send the user back through the picker. Uri is Parcelable, so the default saver can store it.

Take a user who picks a file named ledger.bak. Under the present lines uri is non-null and restoreBackup starts in that same callback. Under the new lines pendingRestoreUri becomes that Uri and nothing else happens until a button is pressed. Confirm starts restoreBackup with the Uri, while cancel, back or a tap outside sets the state to null and the data is left alone. If the user backs out of the picker, uri is null, and both versions do nothing.

The layout gives a second example. The first card sits 22dp below the top of the padded area, made up of the 4dp spacer and one 18dp gap. If the banner measures 56dp, its appearance today adds 56dp plus another 18dp gap, so the first card lands at 96dp and every card jumps by 74dp, then jumps back when the work ends. With the progress outside the Column the first card stays at 22dp throughout.

SettingsScreenContent no longer needs busyMessage, since nothing in it draws progress, so that constructor parameter goes. The class is private and its arguments are passed by position, so the call in SettingsScreen has to drop the same argument. isBusy stays, because SettingsBackupSection is still handed the holder. The comments that mention the banner or list busyMessage as a field, on the class, on invoke and at the backup section, become false and need rewording.

SettingsBackupSection can also switch isBusy itself. If it does so for some other work, such as a cloud sync, that work now blocks the screen too, which is reasonable but makes a flag that is never cleared more noticeable than it was with a banner. It still has to be checked that every path in that section sets the flag back to false and that busyMessage holds a sensible text by then. The back question remains a way out in any case. A very quick export may make the dialog flash briefly, and I accept that over adding a delay that would leave the screen unprotected for its first moments.

The new questions need wording that I have no string resources for, so I write it as Arabic literals and reuse R.string.cancel where it fits. Moving them into resources is the right follow-up, since a user on another language sees them in Arabic until then. In the question about leaving I avoid the plain cancel label, because it could be read as cancelling the operation. The button says to keep waiting instead. A rotation during an operation still recreates the composition and cancels the job unless the activity handles configuration changes itself, and this work does not alter that.

Compose UI tests should pin down the behaviour that matters. With a Uri delivered to the restore callback, no restore starts until the confirm button is pressed, and dismissing never starts one. With isBusy true and the list scrolled to the backup card, the busy message is displayed and the first card's offset does not change. Back while busy shows the question, waiting keeps the screen, leaving pops one destination, and switching isBusy to false while the question is open removes both dialogs.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.example.hisabledger.R
@@ -56,14 +59,13 @@
 
 /**
  * The constructor fields hold everything invoke needs, so invoke itself takes only the padding.
- * Read-only State fields are only forwarded or read here. The MutableState fields (isBusy,
- * busyMessage and the three dialog flags) are passed on as holders, so whoever receives them can
- * change their values.
+ * Read-only State fields are only forwarded or read here. The MutableState fields (isBusy and the
+ * three dialog flags) are passed on as holders, so whoever receives them can change their values.
+ * Progress of a running operation is not drawn here: SettingsScreen shows it in BusyDialog.
  */
 private class SettingsScreenContent(
     private val navController: NavController,
     private val isBusy: MutableState<Boolean>,
-    private val busyMessage: MutableState<String>,
     private val viewModel: SettingsViewModel,
     private val language: State<String>,
     private val isDarkModeEnabled: State<Boolean>,
@@ -88,14 +90,14 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Reads isBusy.value during composition, so a change to that state recomposes this column and
-     * adds or removes the busy banner.
+     * Lays out the cards without reading isBusy.value, so the start and the end of a running
+     * operation leave every card where it is.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // innerPadding and the 16dp side margin are applied before verticalScroll, so they stay
         // fixed around the scrolling area instead of scrolling with the content. spacedBy(18.dp)
-        // places an 18dp gap between every pair of children, spacers and the busy banner included.
+        // places an 18dp gap between every pair of children, spacers included.
         Column(
             modifier =
                 Modifier
@@ -110,19 +112,6 @@
             // top of the padded area.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The banner exists only while isBusy is true. When it appears, every card below moves
-            // down by its height plus one 18dp gap.
-            if (isBusy.value) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer
-                ) {
-                    // Receives the busyMessage holder itself rather than its current string.
-                    BusyMessageRow(busyMessage = busyMessage)()
-                }
-            }
-
             // ==============================
             // 💬 إرسال ملاحظة / شكوى
             // ==============================
@@ -189,8 +178,8 @@
             // ==============================
             SettingsSection(title = stringResource(id = R.string.backup_and_sync)) {
                 // The only section handed isBusy as a MutableState, so it can switch the busy
-                // banner at the top of this column. The three launchers are created by the caller
-                // and only forwarded here.
+                // dialog that the caller draws over the whole screen. The three launchers are
+                // created by the caller and only forwarded here.
                 with(SettingsBackupSection(
                     viewModel = viewModel,
                     backupLauncher = backupLauncher,
@@ -274,8 +263,11 @@
     val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri != null) scope.launch { createBackup(viewModel, context, uri, isBusy, busyMessage) }
     }
+    // The file picked for a restore, kept until the user confirms or declines. It is saveable so
+    // that a rotation does not send the user back through the picker.
+    val pendingRestoreUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { restoreBackup(viewModel, context, uri, isBusy, busyMessage) }
+        if (uri != null) pendingRestoreUri.value = uri
     }
     val csvExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) scope.launch { exportCsv(viewModel, context, uri, isBusy, busyMessage) }
@@ -283,7 +275,7 @@
     val dateFormat = viewModel.dateFormat.collectAsState()
     val transactionLabels = viewModel.transactionLabels.collectAsState()
     val content = SettingsScreenContent(
-        navController, isBusy, busyMessage, viewModel, viewModel.language.collectAsState(),
+        navController, isBusy, viewModel, viewModel.language.collectAsState(),
         viewModel.isDarkModeEnabled.collectAsState(), context, viewModel.isAppLockEnabled.collectAsState(),
         viewModel.isFingerprintEnabled.collectAsState(), viewModel.currency.collectAsState(), dateFormat,
         showDateFormatDialog, viewModel.isFinancialSummaryEnabled.collectAsState(), backupLauncher, restoreLauncher,
@@ -318,4 +310,82 @@
             dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text(stringResource(R.string.cancel)) } }
         )
     }
+    pendingRestoreUri.value?.let { uri ->
+        RestoreConfirmationDialog(
+            onConfirm = {
+                pendingRestoreUri.value = null
+                // Launched on the screen's scope, because the confirmation dialog is about to
+                // leave composition.
+                scope.launch { restoreBackup(viewModel, context, uri, isBusy, busyMessage) }
+            },
+            onDismiss = { pendingRestoreUri.value = null }
+        )
+    }
+    if (isBusy.value) {
+        BusyDialog(
+            busyMessage = busyMessage,
+            onLeave = {
+                // Hides the dialogs at once, so the leave button cannot be tapped again while the
+                // screen is on its way out.
+                isBusy.value = false
+                navController.popBackStack()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before a picked backup file is restored. Dismissing it in any way leaves the data as it is.
+ */
+@Composable
+private fun RestoreConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("استعادة نسخة احتياطية") },
+        text = {
+            Text("قد تستبدل الاستعادة بياناتك الحالية بمحتوى الملف المحدد، ولا يمكن التراجع عن ذلك. هل تريد المتابعة؟")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("استعادة") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Shows the progress of a running operation over the whole screen and blocks everything behind it,
+ * because the operation is cancelled when the screen leaves composition. Taps outside are ignored.
+ * The back button asks whether to abandon the operation, and onLeave runs only if the user agrees.
+ */
+@Composable
+private fun BusyDialog(busyMessage: MutableState<String>, onLeave: () -> Unit) {
+    val isLeaveRequested = remember { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = { isLeaveRequested.value = true },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.primaryContainer
+        ) {
+            // Receives the busyMessage holder itself rather than its current string.
+            BusyMessageRow(busyMessage = busyMessage)()
+        }
+    }
+    if (isLeaveRequested.value) {
+        AlertDialog(
+            onDismissRequest = { isLeaveRequested.value = false },
+            title = { Text("العملية لم تكتمل بعد") },
+            text = { Text("مغادرة الشاشة الآن توقف العملية قبل اكتمالها. هل تريد المغادرة؟") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("مغادرة") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLeaveRequested.value = false }) { Text("متابعة الانتظار") }
+            }
+        )
+    }
+}
